The CCB terms screen forgets everything when it is rebuilt by a configuration change such as a rotation. It asks for the terms again even if they are already on screen, and the reply to a CCB preview that is still being generated is silently dropped, so the PDF never opens. The screen should carry on where it was: received terms stay, replies still on their way are honoured, and a failed terms request is asked again as today. The progress bar should also stay up while any terms or preview reply is outstanding.

Everything this screen knows about its conversation with the server lives in plain fields of the activity. Creation always shows the progress bar, builds a fresh CcbTermsRequest and posts it, whatever happened before. The pendingOrder field starts as null. None of that distinguishes a first opening from a rebuild after a rotation, so unless the manifest takes over configuration changes, which I still have to check, each rotation starts the conversation from zero.

The handlers make this worse than a wasted request. They compare by identity, so a reply counts only if its request is the very object the activity holds. That is a sound rule for ignoring other screens' replies, but it also means a rebuilt instance cannot recognise a reply to something its predecessor asked for.

Take a preview holder P. The user asks for the PDF, pendingOrder is P, and the device rotates before the reply. In the new instance pendingOrder is null, so when the reply with request P arrives, the test P === null is false and the handler does nothing: no file, no viewer, no error. The preview failure handler has the same comparison, so even a failure goes unreported. With P carried over, the test is P === P, and the reply is written and opened by the new instance.

The terms behave similarly. If request A is in flight during the rotation, the new instance posts B and ignores the answer to A, so the user waits for a second round trip. If A has already been answered, the terms vanish from the layout until B is answered. Afterwards, a reply already received should simply be bound again, and an outstanding A should remain the request the screen waits for.

Saved instance state is the obvious alternative, and it does not fit. It passes through a Bundle, and an object that comes back from a Bundle after parcelling is a different object, which would defeat the identity checks. I would have to invent request identifiers and carry them through the events, which reaches well beyond this screen. What I need is to hand the same objects to the next instance in memory.

The platform's retained non-configuration object does exactly that. The activity calls setSupportActionBar, so it is an AppCompat activity, and onRetainCustomNonConfigurationInstance is available to it. The hook is deprecated in favour of ViewModel, and I weigh that. A ViewModel would be the more modern home, but it brings in a library this code does not use here and would pull fields such as pendingOrder out of the activity, where the click listener probably sets them. The hook keeps those public fields where they are.

What I hand over is small: the terms request, the terms reply if there is one, whether terms are still awaited, and the preview holder only if its reply is still awaited. I leave out an answered preview so that returning from the PDF viewer after a rotation does not bring back a progress bar for something that is finished. I keep the whole CcbTermsEvent, because it already has the terms in the form the binding accepts.

To know whether a preview is awaited, I need a signal at the moment it is requested. That request does not start in the handlers, and the listener behind the two buttons is constructed with this activity, so it probably assigns pendingOrder itself. A setter on that property that marks the preview as awaited for any non-null value gives me the signal without asking the listener to change. Restoring the holder goes through the same setter, so the new instance is marked as waiting too. Reading and assigning the property work as before.

A failed terms request deserves separate thought. Today, rotating after a failure posts a new request, which is effectively a retry, and I do not want to lose it. In that case the retained state has no reply and is no longer awaiting one, so the screen asks again. The same path serves a first opening, where there is no retained state, and a restart after process death, where the retained object does not survive.

The progress bar needs a rule as well, because two replies can now be outstanding at once after a rebuild. In fact they can be today: if the preview is requested before the terms arrive, the terms handler hides the bar unconditionally although the PDF is still on its way. Each handler now marks its own reply as received and then lets one place decide. With terms awaited and a preview awaited, the terms reply leaves the bar up and the preview reply takes it down; in the opposite order, the bar comes down with the terms.

That alters one small detail in the preview handler. When the document cannot be written, nothing opens, and the bar used to be gone by then in every case. Now it is gone unless the terms are still outstanding, so the comment there has to say that. Writing the document, building the number and starting the viewer are not affected.

Ordering matters when asking for the terms. The awaited mark has to be set and the bar shown before the request goes out on the bus, because a subscriber may answer synchronously. If the mark were set afterwards, an immediate reply would clear it first and the bar would then stay up forever. In the restore path, the request and the mark are assigned before the bar is refreshed, for a similar reason.

One thing remains to be checked outside this screen: where the base class registers and unregisters with the bus. A rotation tears down and rebuilds the activity in one go on the main thread, so a reply delivered there should not fall into the gap. If the base class unregisters whenever the screen is stopped, however, a reply that arrives while the app is in the background is lost, and a later rotation would go on waiting for it instead of asking again. The request and event objects should also not hold the old activity, or retaining them would keep it alive.

A test should recreate the activity in four states. With the terms received, no second CcbTermsRequest should be posted and the same terms should be bound. With the terms in flight, the reply to the first request should be accepted. With a preview in flight, its reply should open PDFRendererActivity once, from the new instance. After a terms failure, a new request should be posted. A fifth case without recreation should deliver the terms while a preview is outstanding and check that the bar stays until the preview reply or its failure arrives. The screen is still opened by a plain Intent, so nothing changes for the code that starts it.

@@ -1,11 +1,12 @@
 /*
  * Shows the CCB terms screen and opens a generated CCB PDF. onCreate reads the category, monthly
- * payment and product order extras, wires the toolbar and two buttons, shows the progress bar and
- * posts a new terms request on the default EventBus. Replies come back through the @Subscribe
- * onEvent overloads. Each one acts only when the event's request is the very object this activity
- * holds, so replies to other requests are ignored. A terms reply binds the text, a preview reply
- * writes its body to a PDF and opens PDFRendererActivity, and either failure hides the progress
- * bar and shows the request error.
+ * payment and product order extras, wires the toolbar and two buttons and posts a new terms request
+ * on the default EventBus. After a configuration change it carries on from the previous instance
+ * instead: received terms are bound again and requests in flight are still awaited. Replies come
+ * back through the @Subscribe onEvent overloads. Each one acts only when the event's request is the
+ * very object this activity holds, so replies to other requests are ignored. A terms reply binds
+ * the text, a preview reply writes its body to a PDF and opens PDFRendererActivity, and either
+ * failure shows the request error. The progress bar stays up until no reply is awaited.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -41,7 +42,19 @@
      */
     lateinit var binding: CcbTermsBinding
     var termsRequest: CcbTermsRequest? = null
+    private var termsReply: CcbTermsEvent? = null
+    private var awaitingTerms = false
+    private var awaitingPreview = false
+
+    /**
+     * The last preview request. Assigning it marks the preview as awaited until its reply or its
+     * failure arrives.
+     */
     var pendingOrder: CcbPreviewHolder? = null
+        set(value) {
+            field = value
+            awaitingPreview = value != null
+        }
     var category: String? = null
     var selectedMonthlyPayment: MonthlyPayment? = null
     var productOrder: ProductOrder? = null
@@ -71,8 +84,61 @@
         // or 1.
         binding.termsNext.setOnClickListener(CbbTermsClickListener(this,0))
         binding.termsPrint.setOnClickListener(CbbTermsClickListener(this,1))
-        binding.layoutProgressBar.show()
+        restoreState(lastCustomNonConfigurationInstance as? RetainedState)
+    }
+
+    /**
+     * Hands the requests and the received terms to the instance that replaces this one after a
+     * configuration change. The same objects are passed on, because replies are matched by identity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(
+            termsRequest,
+            termsReply,
+            awaitingTerms,
+            // An answered preview is left out, so that it is not awaited again.
+            if (awaitingPreview) pendingOrder else null
+        )
+    }
+
+    private class RetainedState(
+        val termsRequest: CcbTermsRequest?,
+        val termsReply: CcbTermsEvent?,
+        val awaitingTerms: Boolean,
+        val pendingOrder: CcbPreviewHolder?
+    )
+
+    private fun restoreState(state: RetainedState?) {
+        pendingOrder = state?.pendingOrder
+        // On a first opening, or when the last terms request failed, the terms are asked for.
+        if (state == null || (!state.awaitingTerms && state.termsReply == null)) {
+            requestTerms()
+            return
+        }
+        termsRequest = state.termsRequest
+        awaitingTerms = state.awaitingTerms
+        state.termsReply?.let { showTerms(it) }
+        refreshProgressBar()
+    }
+
+    private fun showTerms(reply: CcbTermsEvent) {
+        termsReply = reply
+        binding.setTerms(reply.terms)
+    }
+
+    private fun refreshProgressBar() {
+        if (awaitingTerms || awaitingPreview) {
+            binding.layoutProgressBar.show()
+        } else {
+            binding.layoutProgressBar.hide()
+        }
+    }
+
+    private fun requestTerms() {
         termsRequest = CcbTermsRequest()
+        // Marked before posting, since a subscriber may reply synchronously.
+        awaitingTerms = true
+        refreshProgressBar()
         // The terms request; its reply is matched to termsRequest.
         EventBus.getDefault().post(termsRequest)
     }
@@ -82,7 +148,8 @@
         // Uses identity (===) rather than equality, so only a reply to this exact holder object is
         // handled.
         if (e.request === pendingOrder) {
-            binding.layoutProgressBar.hide()
+            awaitingPreview = false
+            refreshProgressBar()
             // Without a current vehicle, the plate is passed as an empty string.
             val plate = currentVehicle?.registrationPlate ?: ""
             // Installment value, installment count and total, concatenated
@@ -91,7 +158,7 @@
             // because toInt truncates the decimals. With no selected payment the number is "000".
             val file = AppUtils.writeStreamToDocument(this,"CCB", e.body?.byteStream(), plate, ccbNumber, ".pdf")
             // If the write returns null or no file exists, nothing opens, although the progress
-            // bar was already hidden.
+            // bar was already hidden, unless the terms are still awaited.
             if (file?.exists() == true) {
                 val uri = Uri.fromFile(file)
                 val i = Intent(this@CBBTermsActivity, PDFRendererActivity::class.java)
@@ -111,7 +178,8 @@
         // Terms replies and terms errors are matched against termsRequest, preview replies
         // against pendingOrder.
         if (regErrorEvent.request === termsRequest) {
-            binding.layoutProgressBar.hide()
+            awaitingTerms = false
+            refreshProgressBar()
             ValidationUtils.showRequestError(
                 this@CBBTermsActivity,
                 regErrorEvent,
@@ -124,17 +192,19 @@
     @Subscribe
     fun onEvent(regErrorEvent: CcbTermsEvent) {
         if (regErrorEvent.request === termsRequest) {
-            binding.layoutProgressBar.hide()
+            awaitingTerms = false
+            refreshProgressBar()
             // Pushes the received terms into the data-bound layout, which replaces the waiting
             // state once the progress bar is hidden.
-            binding.setTerms(regErrorEvent.terms)
+            showTerms(regErrorEvent)
         }
     }
 
     @Subscribe
     fun onEvent(regErrorEvent: CcbPreviewErrorEvent) {
         if (regErrorEvent.request === pendingOrder) {
-            binding.layoutProgressBar.hide()
+            awaitingPreview = false
+            refreshProgressBar()
             ValidationUtils.showRequestError(
                 this@CBBTermsActivity,
                 regErrorEvent,
